A store offer carries its current price and its crossed-out price only as display text, so a screen that wants to show "-20 %" or "you save 10.00" has to interpret that text itself. Let an offer report how much the customer saves, both as an exact amount and as a whole percentage. The percentage must never overstate the saving. When a price is missing, cannot be read with certainty, or is not actually reduced, the offer should report no discount rather than a guess. Moneybox credit does not count, and everything offers already provide stays as it is.

An offer documents both a price and a crossed price, and the only reason to have the second one is to tell the customer that the first is lower. Nothing in the class compares the two, though. Both values are text meant for display, so any screen that wants a discount badge has to turn strings into numbers before it can subtract. That work belongs next to the two properties, because otherwise each screen would probably end up with its own slightly different parser.

The hard part is reading the text, not the arithmetic. I do not know every form the backend sends, and that still has to be checked against real offers. The sensible approach is to accept the forms that have only one reading and to refuse the rest. A missing badge is a small loss, whereas a wrong discount is a false statement about a price.

For that reason, AMOUNT_PATTERN has to match the whole text and allows exactly one number in it. The number is a run of digits, optionally grouped in threes by a normal, non-breaking or narrow non-breaking space. It may be followed by a comma or a dot and one or two decimals. Words or a currency sign may stand on either side, so "39,90 €" and "€39.90" both give 39.90.

A looser approach would be to strip everything except digits and separators and convert what remains. That turns "3 for 10 €" into 310, which is clearly wrong. With a full match, the second number makes the text fail and parseAmount returns null. The same happens to "1.299", where the dot could be a thousands separator or a decimal point: three digits after it do not fit the decimal part, so the text is refused. The text before the number may not contain a dot, a comma or a minus sign either, so ".99" is not read as 99 and "-5" is not read as 5.

I use BigDecimal instead of Double because these are money amounts. With Double, subtracting two prices can leave a binary rounding error that shows up when the result is printed or when a percentage falls exactly on a boundary. The pattern admits at most two decimals, so savedAmount can call setScale(2) without a rounding mode and never lose a digit. The fixed scale also gives callers a uniform value: 20 minus 15 comes back as 5.00 and not as 5.

Take an offer with price "39,90 €" and priceCrossed "49,90 €". At present a caller gets those two strings and nothing else. With the new functions, savedAmount returns 10.00. Multiplying that by 100 and dividing by 49.90 gives a little over 20.04, so discountPercent returns 20. For "1 299,00 €" against "1 499,00 €" the spaces are dropped, the saving is 200.00 and the percentage is 13.

The direction of rounding is a deliberate choice. With 50.10 against 99.90 the saving is 49.80, which is about 49.85 percent. Rounding to the nearest integer would announce 50 percent, which the customer does not get, so I use RoundingMode.DOWN and return 49. The consequence is that a very small reduction can come out as 0. A badge that says zero percent is pointless, so discountPercent returns null in that case, while savedAmount still reports the exact difference.

The case where the crossed price is equal to or below the current price also needs an answer. I treat it as no discount and return null from savedAmount, and discountPercent follows because it starts from savedAmount. This check also protects the division. parseAmount never yields a negative number, so a crossed price that is greater than the current one is always above zero. A free offer with price "0" and a valid crossed price gives 100, which is correct.

The class also documents a moneybox amount and a moneybox percentage. It is tempting to fold them into the saving, but moneybox credit is probably granted separately from the price the customer pays. Mixing the two would make the percentage disagree with the two prices displayed beside it. The documentation of savedAmount therefore says that the credit is not included, and a screen can present it on its own.

I make these plain functions computed on demand rather than new constructor properties. Operation holds a list of StoreOffer and rebuilds each one through CREATOR.createFromParcel, so an extra stored value would have to travel through the parcel for no benefit when it can be derived from two values already held. I also avoid a get prefix, because a reflective JSON mapper, if one is used for offers, could take a getter without parameters for a property. Whether such a mapper is involved still has to be checked, but the name costs nothing.

The parsing helper and its pattern go into the companion object, since neither depends on a particular offer. They are private, so the only things callers gain are the two functions. The pattern is compiled once as AMOUNT_REGEX, which matters a little when a list of offers is bound while scrolling. It uses explicit 0-9 ranges because the digit shorthand can cover other scripts on Android, and I want the same result on a device and in a local unit test.

Tests should pin down the two worked examples, the 49.85 percent case that must give 49, and a one-cent reduction on 100 that gives 0.01 as the amount but null as the percentage. They should also cover null for either price, equal prices, a crossed price below the current one, and the refused texts "3 for 10 €", "1.299" and ".99". One case with a non-breaking space as the thousands separator is worth having too, because that character looks identical to a normal space and is easy to break unnoticed.

@@ -3,14 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortevio.environment.model.ProdEnvironment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @property id getting the offer id for each store offer
  * @property title getting the operation title for each store offer
  * @property description getting the operation description for each store offer
  * @property cgv getting the operation cgv for each store offer
- * @property price getting the operation price for each store offer
- * @property priceCrossed getting the operation price crossed for each store offer
+ * @property price getting the operation price for each store offer, as display text
+ * @property priceCrossed getting the operation price crossed for each store offer, as display
+ * text. [savedAmount] and [discountPercent] compare it with [price]
  * @property moneyboxAmount getting the operation moneybox for each store offer
  * @property moneyboxPercent getting the operation percent for each store offer
  * @property unit getting the operation unit for each store offer
@@ -49,6 +52,39 @@
             PATH_IMAGE, config.baseImage, operationId, id, fullDimension
         )
     }
+
+    /**
+     * Amount saved between priceCrossed and price, always with two decimals. For example,
+     * "49,90 €" crossed and "39,90 €" give 10.00. The moneybox credit is not included.
+     *
+     * Returns null when either price is missing or cannot be read with certainty, and when
+     * priceCrossed is not higher than price.
+     */
+    fun savedAmount(): BigDecimal? {
+        val current = parseAmount(price) ?: return null
+        val crossed = parseAmount(priceCrossed) ?: return null
+        if (crossed <= current) {
+            return null
+        }
+        // parseAmount accepts at most two decimals, so this never has to round
+        return crossed.subtract(current).setScale(2)
+    }
+
+    /**
+     * Saving as a whole percentage of priceCrossed, from 1 to 100. It is rounded down, so that the
+     * displayed discount never exceeds the real one.
+     *
+     * Returns null when savedAmount does, and when the saving is below one percent.
+     */
+    fun discountPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        val crossed = parseAmount(priceCrossed) ?: return null
+        val percent = saved.multiply(BigDecimal(100))
+            .divide(crossed, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
     companion object {
         /**
          * The digits in DIMENSION and PATH_IMAGE are minimum widths, not argument indexes, so
@@ -56,6 +92,16 @@
          */
         const val DIMENSION = "%1sx%2s"
         const val PATH_IMAGE = "%1sImages/Operation/%2s/Offer/%3s/%4s"
+
+        /**
+         * A price text holding exactly one number. Group 1 is the whole part, which may be split in
+         * thousands by normal, non-breaking or narrow non-breaking spaces. Group 2 is the one or two
+         * decimals after a comma or a dot, if any. A currency or words may surround the number.
+         */
+        private const val AMOUNT_PATTERN =
+            "[^0-9.,-]*([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?[^0-9]*"
+        private val AMOUNT_REGEX = Regex(AMOUNT_PATTERN)
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreOffer> = object : Parcelable.Creator<StoreOffer> {
             override fun createFromParcel(source: Parcel): StoreOffer {
@@ -100,6 +146,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the amount of a price text, or returns null when the text does not match
+         * AMOUNT_PATTERN as a whole. "1.299" is refused, because its dot could be either a thousands
+         * or a decimal separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = AMOUNT_REGEX.matchEntire(text) ?: return null
+            val whole = match.groupValues[1].filter { it in '0'..'9' }
+            val decimals = match.groupValues[2]
+            return if (decimals.isEmpty()) BigDecimal(whole) else BigDecimal("$whole.$decimals")
+        }
     }
 
     /**
